Every URL opened through Router.openUri(Context, String) runs its query through decode, and every proxied route call such as rechargeRequest builds its URL string. Both are on the path of each navigation from the web controller and the loan screens. Today the query parsing compiles a regular expression several times per URL: once for the '?', once for the '&', and once for every pair. It also runs every value through the URL decoder, and the proxy converts each argument to a string twice. Parsing and composition should do much less work per call. Every result must stay exactly as it is today, including the odd cases.

The work per navigation sits in two places. The proxy's invoke handler composes a URI for each route call. openUri(Context, String) decodes the query of a raw URL into extras. Both run on every route. The web controller sends arbitrary page links through openUri, and the loan fragments call routerUri().rechargeRequest, so neither path is rare. Neither needs regular expressions or repeated conversions to do its job.

Today getParamsString finds the query with url.split("[?]", 2). decode then splits the query with split("[&]"), and each item again with split("[=]"). On the standard library, bracket expressions like these do not qualify for String.split's single-character shortcut. Each call therefore goes through Pattern, compiling a fresh pattern and allocating a matcher and a result array. A URL with three pairs costs five pattern compilations. On top of that, every non-empty value goes through URLDecoder.decode, even plain text like "10" that has nothing to decode.

I want to replace the splitting with index scans over the query while keeping every result bit for bit. Precompiling the three patterns as constants would be the smaller step. It would still run the regex engine and still allocate an array per item only to read its first two elements. The format is simple enough that a scan is both cheaper and easy to read. The risk is that split has quirks the old code silently relies on, so I have to pin down its behaviour exactly before writing the scan.

For the '?' step the old rule is: a result only when the url is longer than one character and contains a '?'. The result is everything after the first '?', so "x?b=1?c" gives "b=1?c" and "a?" gives "" because a positive limit keeps trailing empties. A null url throws inside the try and yields null. A check for null and length, then indexOf('?') and substring, gives the same answers, and the comment can say so directly.

For the '&' step, split with limit zero drops trailing empty items, but an empty item was skipped anyway: "".split("[=]") is [""], and the else branch ignores an empty key. So scanning every '&' segment and skipping empty ones is equivalent, whether they are leading, middle or trailing. A small find helper returns the index of a character within a range, or the range's end when the character is absent. This keeps each item's scan from running into the next item.

The '=' step needs the most care. The old code takes arrItem[0] as the key and arrItem[1] as the raw value, which is the text between the first and the second '='. The subtle part is trailing-empty removal. When the value is empty, "k=" and "k==x" both end up as key "k" with "": one through the length-one branch, the other through decoding an empty string. "==x" splits to ["", "", "x"] and stores "" under the empty key. "=v" stores "v" under the empty key. An item made only of '=' splits to an empty array. arrItem[0] then throws ArrayIndexOutOfBoundsException, the outer catch swallows it, and decode returns only the pairs read before that item. I keep that too. The new helper reports false for such an item and the loop breaks, so decode("x?a=1&=&b=2") is {a=1} before and after.

The helper reproduces these cases directly. With no '=' in the item it stores the whole item with "". With an empty value it stores "" under the key, unless the key is also empty and nothing but '=' follows. With a non-empty value it decodes and stores it. A repeated key still overwrites, so the last occurrence wins. The comment saying so moves with the put.

The decoder shortcut rests on how URLDecoder works. It only changes '+' and '%' sequences and returns its input unchanged otherwise. So the helper calls it only when the value contains one of them. A malformed escape such as "%zz" still throws IllegalArgumentException, which is printed, and the raw text is stored as before.

URLDecoder.decode with a charset name declares UnsupportedEncodingException. The old code absorbed that in decode's outer catch. The helper declares it, and decode keeps its try and empty catch around the loop, so behaviour on any unexpected exception stays the same: the pairs read so far are returned. That needs an import of java.io.UnsupportedEncodingException.

In openUri(Context, String) the StringBuilder only copies the url, and the raw Iterator with its cast and toString calls just walks a Map<String, String>. A plain for-each over decode(url).entrySet() puts the same extras in the same order. For the data I keep Uri.parse(String.valueOf(url)). The builder turned a null url into the text "null", and calling Uri.parse(null) would throw a different exception than today's "Router could not find drsubmodule". Iterator then has no use left, so its import goes.

In the proxy, each annotated argument is converted twice today: once by args[i].toString() for the extra, and again by url.append(args[i]), which calls String.valueOf. The new code reads param.value() and args[i].toString() once into locals and uses them for both the extra and the URL. A null argument still throws NullPointerException at toString, as it does now, before its name or value is appended. The URL is still unencoded and the extras are still strings.

Take "drrouter://pay?amount=10&name=a%20b&flag" as an example. The old path compiles five patterns and decodes both values. It produces {amount=10, name="a b", flag=""}. The new path compiles nothing, calls URLDecoder only for "a%20b", and produces the same map. For "x?k=a=b&&=v&" both paths give {k=a, ""=v}: the value stops at the second '=', and the empty items, including the trailing one, are skipped.

A test should feed decode a table of these inputs and compare against the current results. The table should cover null, "?", "a?", no '?', empty and trailing items, "k", "k=", "k=a=b", "k==x", "=v", "==x", an all-'=' item in the middle, "%zz", '+' values and repeated keys. The all-'=' case is the one most likely to drift, because the old code only handles it through an exception. A second check should assert that a proxied call with mixed annotated and plain parameters still produces the same URI and extras.

@@ -23,13 +23,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URLDecoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -98,11 +98,11 @@
                     RouterParam param = (RouterParam) parameterAnnotations[0];
 
                     // Extras are always strings, and the URL gets the raw value without URL
-                    // encoding.
-                    intent.putExtra(param.value(), args[i].toString());
-                    url.append(param.value());
-                    url.append("=");
-                    url.append(args[i]);
+                    // encoding. Name and value are read once and shared by both.
+                    String name = param.value();
+                    String value = args[i].toString();
+                    intent.putExtra(name, value);
+                    url.append(name).append('=').append(value);
                   }
 
                   // openUri receives true when @RouterCall is absent, which starts the activity;
@@ -138,20 +138,13 @@
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
-    StringBuilder stringBuilder = new StringBuilder();
-    // The URL is set as data unchanged, while its query pairs are also copied into extras below.
-    stringBuilder.append(url);
-
-    Map<String, String> params = decode(url);
-    if (!params.isEmpty()) {
-      Iterator iterator = params.entrySet().iterator();
-      while (iterator.hasNext()) {
-        Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
-        intent.putExtra(entry.getKey().toString(), entry.getValue().toString());
-      }
-    }
-
-    intent.setData(Uri.parse(stringBuilder.toString()));
+    // The URL is set as data unchanged (a null url becomes "null"), while its query pairs are
+    // also copied into extras.
+    for (Map.Entry<String, String> entry : decode(url).entrySet()) {
+      intent.putExtra(entry.getKey(), entry.getValue());
+    }
+
+    intent.setData(Uri.parse(String.valueOf(url)));
 
     // 直接启动对应的activity
     openUri(context, intent, true);
@@ -229,17 +222,16 @@
   }
 
   private static String getParamsString(String url) {
-    String str = null;
-    try {
-      // The URL splits at the first '?' only, so "x?b=1?c" yields "b=1?c"; a null url throws
-      // inside the try and gives null.
-      String[] arrURL = url.split("[?]", 2);
-      if (url.length() > 1 && arrURL.length > 1 && arrURL[1] != null) {
-        str = arrURL[1];
-      }
-    } catch (Exception localException) {
-    }
-    return str;
+    // Only the text after the first '?' counts, so "x?b=1?c" yields "b=1?c". A null url, a url
+    // without '?' or a url of one character gives null.
+    if (url == null || url.length() <= 1) {
+      return null;
+    }
+    int question = url.indexOf('?');
+    if (question < 0) {
+      return null;
+    }
+    return url.substring(question + 1);
   }
 
   public static Map<String, String> decode(String url) {
@@ -247,37 +239,79 @@
     try {
       String str = getParamsString(url);
       if (str != null) {
-        String[] arr = str.split("[&]");
-        if (arr != null) {
-          for (String strItem : arr) {
-            // Splitting on every '=' keeps only the text before a second '=', so "k=a=b" stores
-            // "a". An item without '=' maps to "", and empty items are skipped.
-            String[] arrItem = strItem.split("[=]");
-            if (arrItem != null) {
-              if (arrItem.length > 1) {
-                String temp;
-                try {
-                  // A malformed escape such as "%zz" throws IllegalArgumentException, and the raw
-                  // text is kept instead.
-                  temp = URLDecoder.decode(arrItem[1], "utf-8");
-                } catch (IllegalArgumentException e) {
-                  e.printStackTrace();
-                  temp = arrItem[1];
-                }
-                // A repeated key overwrites the earlier value, so the last occurrence wins.
-                params.put(arrItem[0], temp);
-              } else {
-                if (!"".equals(arrItem[0])) {
-                  params.put(arrItem[0], "");
-                }
-              }
-            }
+        // Items are cut at '&' by index, with no regular expression per call, and empty items
+        // are skipped.
+        int length = str.length();
+        int start = 0;
+        while (start <= length) {
+          int end = find(str, '&', start, length);
+          // An item made only of '=' ends parsing; the pairs read before it are kept.
+          if (end > start && !putParam(params, str, start, end)) {
+            break;
           }
+          start = end + 1;
         }
       }
     } catch (Exception localException) {
     }
     return params;
+  }
+
+  /**
+   * Stores the non-empty item str[start, end) with the same result as splitting it on every '='.
+   * The key is the text before the first '=' and the value the text up to a second '=', so
+   * "k=a=b" stores "a"; an item without a value maps to "". Returns false for an item that has
+   * neither key nor value.
+   */
+  private static boolean putParam(Map<String, String> params, String str, int start, int end)
+      throws UnsupportedEncodingException {
+    int firstEq = find(str, '=', start, end);
+    if (firstEq == end) {
+      params.put(str.substring(start, end), "");
+      return true;
+    }
+    String key = str.substring(start, firstEq);
+    int secondEq = find(str, '=', firstEq + 1, end);
+    String value = str.substring(firstEq + 1, secondEq);
+    if (value.length() == 0) {
+      // "k=" and "k==x" map "k" to "", and "==x" maps "" to "", but an item made only of '='
+      // has nothing to store.
+      if (key.length() == 0) {
+        boolean hasText = false;
+        for (int i = secondEq; i < end && !hasText; i++) {
+          hasText = str.charAt(i) != '=';
+        }
+        if (!hasText) {
+          return false;
+        }
+      }
+      params.put(key, "");
+      return true;
+    }
+    String decoded = value;
+    // URLDecoder only changes '%' escapes and '+', so other values are stored as they are.
+    if (value.indexOf('%') >= 0 || value.indexOf('+') >= 0) {
+      try {
+        // A malformed escape such as "%zz" throws IllegalArgumentException, and the raw text is
+        // kept instead.
+        decoded = URLDecoder.decode(value, "utf-8");
+      } catch (IllegalArgumentException e) {
+        e.printStackTrace();
+      }
+    }
+    // A repeated key overwrites the earlier value, so the last occurrence wins.
+    params.put(key, decoded);
+    return true;
+  }
+
+  /** Returns the index of ch in str within [from, end), or end when it does not occur there. */
+  private static int find(String str, char ch, int from, int end) {
+    for (int i = from; i < end; i++) {
+      if (str.charAt(i) == ch) {
+        return i;
+      }
+    }
+    return end;
   }
 
   public static <T> T getObserverObject(Intent intent, Class<T> type, String key) {
